Clearing the appeared mark on a holder that has nothing else recorded leaves an empty record in the info map, which keeps the holder referenced for no reason. Such a record should leave the map and become reusable, while holders with other recorded state keep theirs.

clearAppeared looks up the holder's record, masks its flags with -2 and stops there. The comment above the mask admits the consequence: the record stays in the map even when its flags reach 0. Such a record says nothing about the holder, yet the map still holds the holder as a key and the record is unavailable for reuse. By the field comment on infoMap, only popInfo and removeHolder recycle records. If neither probably has a reason to touch this holder again soon, the empty entry just lingers.

The natural place to fix this is clearAppeared itself, since that is where the last bit disappears. Sweeping the map for empty records later would need a caller to remember to do it, and would visit every entry to find something already known here. I look the holder up by index, so that the same index serves for reading the record and for removing it without a second search. The entry leaves the map before the record goes to HolderInfo.recycle, so the map never points at a record that is back in the pool.

The condition must be that no flags remain at all. With flags 1, the present code leaves a record with flags 0 in the map; the new code drops the entry and recycles the record. With flags 5, both give 4 and the record stays with its info intact. A holder without a record still returns early. A record that already has flags 0 is also dropped, which is harmless.

One visible effect is that infoMap, a public field, can now shrink during clearAppeared. Any code that walks it by index while calling this method still has to be checked. The field comment also needs to name clearAppeared among the methods that recycle. A test should pin that marking and then clearing a holder leaves infoMap empty, and that clearing one with pre or post info keeps its record and that info.

@@ -14,8 +14,9 @@
 
 public class HolderInfoMap {
     /**
-     * Holds at most one record per holder. The setters create records lazily, and popInfo or
-     * removeHolder recycle them.
+     * Holds at most one record per holder. The setters create records lazily, and popInfo,
+     * clearAppeared or removeHolder recycle them. clearAppeared does so only when no flags are
+     * left.
      */
     public final SimpleArrayMap<RecyclerView.ViewHolder, HolderInfo> infoMap = new SimpleArrayMap<>();
     /**
@@ -130,13 +131,19 @@
     }
 
     public void clearAppeared(RecyclerView.ViewHolder holder) {
-        HolderInfo holderInfo = this.infoMap.getOrDefault(holder, null);
-        if (holderInfo == null) {
+        int index = this.infoMap.indexOfKey(holder);
+        if (index < 0) {
             return;
         }
-        // -2 is ~1, so only the appeared bit is cleared. The record stays in the map even when its
-        // flags reach 0.
+        HolderInfo holderInfo = this.infoMap.valueAt(index);
+        // -2 is ~1, so only the appeared bit is cleared.
         holderInfo.flags &= -2;
+        // A record without flags says nothing about the holder, so it is removed and pooled. For
+        // example, 1 becomes 0 and the entry is dropped, while 5 becomes 4 and the entry stays.
+        if (holderInfo.flags == 0) {
+            this.infoMap.removeAt(index);
+            HolderInfo.recycle(holderInfo);
+        }
     }
 
     public void removeHolder(RecyclerView.ViewHolder holder) {
